When the model of a dual detail divided row fails to build, the screen gets an empty but visible row, and the layout around it may still keep a gap or spacing for it. Screens that prefer to show nothing have no way to ask for that. Let them opt in to hiding a failed row, and have it appear if a later update gives it content. Without the opt-in, everything must behave as it does today.

Today `build` runs the row builder inside `kotlin.runCatching`, and `getOrElse` answers any exception with a plain `ComponentFrameLayout(flox.currentContext)`. That avoids a crash, but the fallback keeps the default visibility, so its parent still treats it as a normal child. An empty frame may measure to almost nothing, yet a parent that adds margins or dividers per child probably still adds them here. The class has no constructor parameter, so a screen cannot choose anything else.

I want the choice to be a constructor parameter, `hideFailedRow`, which defaults to false. Bricks of this type are probably created through a no-argument constructor somewhere in the registration code. Because the only parameter has a default value, Kotlin still generates that constructor on the JVM, so existing creation keeps working. Returning null on failure would be simpler, but `bind` needs a view for later updates to reach. The null result also already stands for a missing brick, data or model, and I prefer to keep that meaning separate from an exception.

Hiding alone is not enough. `bind` registers a `FloxComponentBinder` on the live data, so a later and valid model could put content into a view that is still `GONE`, and the user would never see it. When the option is on and the view has no children, `bind` therefore registers a second observer that sets the view to `VISIBLE` once `childCount` is above zero. Checking the children matters because live data also delivers its current value to a new observer, and that value may be the same bad model that failed in `build`. Revealing the row on any delivery would bring the blank row straight back.

The order inside `bind` needs care. If the activity is already started, the first `observe` call can deliver a value immediately, and the binder may fill the view before the next line runs. I therefore read the child count before registering the binder; otherwise a row filled at that moment would look as if it had never failed and would stay hidden. `LiveData` calls observers in registration order, so the second observer sees the view after the binder has handled the same value.

Take a model that makes the builder throw. Under the present lines the result is an empty frame with visibility `VISIBLE`, and the new lines give the same with `hideFailedRow` false. With it true, the frame comes back `GONE`. If a later update leaves the frame with one child, it becomes `VISIBLE`; if the count is still 0, it stays `GONE`. A null model yields null in every case, since nothing throws.

Tests should pin down the default fallback's visibility, the hidden fallback, and the reveal after content arrives, including when the activity is already started at bind time. They should also cover an update that adds no child. Whether `FloxComponentBinder` can fill a frame that started empty still has to be checked; if it cannot, a failed row simply stays hidden. Some parents, such as `RecyclerView`, do not skip `GONE` children, so the option helps most in ordinary view groups.

@@ -6,6 +6,7 @@
  */
 package com.quanerex.android.credits.ui_components.flox.composite.rows.text.text_dual_detail_divided_row
 
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.Observer
 import com.quanerex.android.cardsengagement.floxwrapper.widgets.bannerrightimage.BannerRightImageUtils
@@ -17,15 +18,20 @@
 import com.quanerex.android.flox.engine.flox_models.FloxBrick
 import com.quanerex.android.flox.engine.view_builders.BrickViewBuilder
 
+/**
+ * @param hideFailedRow when true, a row whose model fails to build is GONE instead of blank, and
+ * bind shows it once an update has given it content. The default keeps the blank row.
+ */
 @StabilityInferred(parameters = 1)
 @FloxUiType(uiType = "credits_text_row:dual_detail_divided")
-internal class TextDualDetailDividedRowBrickViewBuilder :
-    BrickViewBuilder<ComponentFrameLayout, TextDualDetailDividedRowDTO> {
+internal class TextDualDetailDividedRowBrickViewBuilder(
+    private val hideFailedRow: Boolean = false
+) : BrickViewBuilder<ComponentFrameLayout, TextDualDetailDividedRowDTO> {
 
     /**
      * Returns null when the brick, its data or its model is null. If building throws, runCatching
      * swallows the exception and an empty ComponentFrameLayout comes back instead, so a bad model
-     * gives a blank row rather than a crash.
+     * gives a blank row, or a hidden one when hideFailedRow is set, rather than a crash.
      */
     override fun build(flox: Flox, brick: FloxBrick<TextDualDetailDividedRowDTO>?): ComponentFrameLayout? {
         val builder = TextDualDetailDividedRowBuilder(flox.currentContext)
@@ -33,7 +39,13 @@
         return kotlin.runCatching {
             val model = brick?.data?.model
             model?.let { builder.build(it) }
-        }.getOrElse { ComponentFrameLayout(flox.currentContext) }
+        }.getOrElse {
+            ComponentFrameLayout(flox.currentContext).apply {
+                if (hideFailedRow) {
+                    visibility = View.GONE
+                }
+            }
+        }
     }
 
     override fun build(flox: Flox): ComponentFrameLayout? = null
@@ -50,8 +62,20 @@
             "brick"
         )
 
+        // Read before observing, because observe may deliver the current value right away.
+        val awaitsContent = hideFailedRow && view.childCount == 0
+
         // Observation is tied to the activity's lifecycle, and nothing is observed when
         // getLiveData yields null.
         floxBrick?.observe(flox.activity, Observer(FloxComponentBinder(view, 13)))
+
+        // Registered second, so the binder has already handled the update when this one runs.
+        if (awaitsContent) {
+            floxBrick?.observe(flox.activity, Observer {
+                if (view.childCount > 0) {
+                    view.visibility = View.VISIBLE
+                }
+            })
+        }
     }
 }
